The artist list offers no way to show which artist is currently chosen. This matters most on the select-nail screen, where the user has no visual confirmation of their pick. The adapter should let the screen mark one row as chosen, clear that mark, and keep it correct when rows are recycled.

Today getView binds only the nickname and the avatar. It sets no per-row state, so every row looks the same. The adapter also keeps no notion of a chosen item. Rows are recycled through the ViewHolder in the row's tag, so any visual state put on a row by a screen from outside would carry over to whatever position that view is reused for. Two screens use this adapter. One of them is the select-nail activity, which is the natural place to want a highlighted choice.

I will keep a single selected position in the adapter, starting at -1 for none. A setter stores the position and calls notifyDataSetChanged, and a getter reads it back. Each bind then sets the row view's activated state to position == mSelectedPosition. I choose activated over selected because the ListView sets the selected state of its children from its own focus selection, which would override ours. Activated is left alone while no choice mode is configured. I also prefer this to letting screens poke at child views, because recycling would break that, while the adapter rebinds state on every getView.

Stale positions are the edge case. setItems replaces the whole list, so the old position may point at a different artist or fall past the end. setItems therefore resets the selection to -1 before notifying. A position outside the range simply matches no row. Every bind sets the state explicitly to true or false, so recycled views never keep a stale highlight. The visible highlight still depends on the row layout having a background that reacts to state_activated, which probably has to be checked or added. A test should pin down that, with three items and setSelectedPosition(1), only row 1 is activated. It should also check that a view recycled from row 1 and rebound to row 0 comes back not activated.

For example, with three items and selection 1, the present code leaves rows 0, 1 and 2 unmarked. The new code activates row 1 only. After setItems with a new list, getSelectedPosition returns -1 and no row is activated. Callers that never set a selection see the same rows as before.

@@ -25,15 +25,29 @@
 	private final Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<PPNail> mItems = null;
+	// Position of the chosen row, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public PPNailServicesedAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	// Replacing the items clears any chosen row, since its position no longer applies.
 	public void setItems(ArrayList<PPNail> items) {
 		this.mItems = items;
+		this.mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	// Marks the row at position as chosen (its view is activated); pass -1 to clear.
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 		}
 		PPNail ppNail = mItems.get(position);
 		holder.mTextView.setText(ppNail.nickname);
+		// Set on every bind so a recycled row never keeps another position's highlight.
+		convertView.setActivated(position == mSelectedPosition);
 		
 		String avatar = ppNail.avatar;
 
